On the recharge screen, the first-recharge package can stay selected while its header is not displayed. This happens when the countdown runs out, after a successful recharge, or when no offer time is left once the products load. The recharge button can then act on a package the user cannot see. An offer that is not displayed should not stay selected, and the selection should fall to a package in the list.

The first-recharge offer has two parts: the header in `priceAdapter`, and the `isChecked` flag on `selectedPlan`. Both `onRechargeSuccess` and `onFinish` handle only the first part. They call `removeAllHeaderView()` if there is a header layout, and leave the flag alone. The products observer has a similar gap. It calls `withTopView` only if `surplusSeconds > 0`, and otherwise does nothing about a plan that arrives already checked. `onRechargeClick` probably prefers a checked `selectedPlan` over the list, so in all three situations the button would open payment for a package that is not on screen.

Take a first-recharge plan A that is checked, with B and C unchecked in `plans`. If `surplusSeconds` is 0, the present code adds no header and A stays checked, so the list shows no selection while A is still the active choice. The same state results when the countdown ends with A selected. With the new code A is unchecked and B, the first entry of `plans`, becomes checked and is redrawn. If the user has instead picked C before the countdown ends, A is already unchecked, so only the header goes and C stays selected.

I want one private function, `withdrawFirstRecharge`, that treats the header, the timer and the selection as a unit, because three places need the same result. Setting `selectedPlan` to null would also stop it from being chosen, but other code may rely on the reference being set once an offer has loaded. Clearing `isChecked` is enough and is how selection is already expressed. Merely clearing the flag would leave nothing selected, and the button would then probably do nothing without any explanation. That is why the selection moves to the first list plan, but only if the withdrawn plan held it and no list plan is checked.

Some cases need care. `plans` may be empty, so the fallback uses `firstOrNull()` and leaves nothing selected in that case. If there is no first-recharge plan, or it is not checked, the function returns before it touches the list, so a row chosen by the user survives. The function also cancels the countdown, since after a successful recharge the timer has no header left to update. Calling `cancel()` from `onFinish` is harmless because that timer has already ended. In the observer, the call comes after the loop that fills `plans`, so the fallback sees the new products. The comments on the success and finish paths mention only the header, so they have to describe the whole offer.

A test should pin down the selection after each of the three triggers: A checked with B and C unchecked must end with only B checked. It should also cover C checked beforehand, which must stay checked, and an empty list, which must not throw. For the success path, it is worth asserting that the countdown no longer ticks afterwards.

@@ -184,7 +184,11 @@
                     val surplusSeconds = mViewModel.getSurplusSeconds()
                     // The header and countdown appear only while the view model reports seconds
                     // left.
-                    if (surplusSeconds > 0) withTopView(surplusSeconds)
+                    if (surplusSeconds > 0) {
+                        withTopView(surplusSeconds)
+                    } else {
+                        withdrawFirstRecharge()
+                    }
                 }
             }
             // This runs even for a null or empty result, so the list is cleared.
@@ -241,10 +245,29 @@
     }
 
     override fun onRechargeSuccess(skuId: Int) {
-        // After any successful recharge the first-recharge header is removed, whatever the skuId.
+        // After any successful recharge the first-recharge offer is withdrawn, whatever the skuId.
+        withdrawFirstRecharge()
+    }
+
+    /**
+     * 撤下首充档位，并把选中状态交还给列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun withdrawFirstRecharge() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (priceAdapter.hasHeaderLayout()) {
             priceAdapter.removeAllHeaderView()
         }
+        val plan = selectedPlan ?: return
+        // A list row chosen by the user stays selected.
+        if (!plan.isChecked) return
+        // Without its header the plan is invisible, so the selection moves to a visible row.
+        plan.isChecked = false
+        if (plans.none { it.isChecked }) {
+            plans.firstOrNull()?.isChecked = true
+        }
+        priceAdapter.notifyDataSetChanged()
     }
 
     fun onRechargeClick() {
@@ -334,10 +357,8 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the offer is withdrawn by removing the header.
-                if (priceAdapter.hasHeaderLayout()) {
-                    priceAdapter.removeAllHeaderView()
-                }
+                // When the countdown ends, the header and its selection are withdrawn together.
+                withdrawFirstRecharge()
             }
         }.apply { start() }
     }
